The scanner crashes when the camera cannot be opened, for example when another app holds it or the device has no back camera. If the preview surface cannot be attached, the user is left on a black screen with no explanation. Both cases should tell the user and leave the scanner cleanly.

Today onResume calls Camera.open() and uses the result straight away. Camera.open() throws a RuntimeException when the camera is busy or access is denied. It returns null when the device has no back-facing camera. The exception kills the activity. A null return hits a NullPointerException on camera.setPreviewCallback(this). Even without the crash in onResume, onPause would crash next, because it calls setPreviewCallback, stopPreview and release on camera without checking it. In startPreview, an IOException from setPreviewDisplay is only printed. Nothing tells the user, so the screen stays black and the scan can never succeed.

I will catch the RuntimeException around Camera.open() and treat it the same way as a null return. Both cases go through one small helper that shows a Toast and calls finish(). The IOException branch in startPreview uses the same helper after printing the stack trace. Finishing is the right outcome here. The activity has no other purpose than scanning, and leaving it open with no camera only hides the failure. I do not want to retry the open in a loop. The user can simply come back from the personal center once the camera is free.

After finish() from onResume, Android still calls onPause. At that point camera is null, so onPause has to return early before it touches the camera. surfaceCreated already checks camera != null, so a surface arriving after a failed open does nothing. When startPreview fails, the camera is open. The onPause that follows finish() releases it as usual. The comment in startPreview that says an IOException is only logged stops being true, so it changes too. A test should check that a failed open ends with the activity finishing and no exception. It should also check that onPause after that does not throw.

Example: the camera is held by another app. Camera.open() throws RuntimeException. Today that crashes the app. With the change, the user sees "无法打开相机" and the activity finishes. Example: setPreviewDisplay throws IOException. Today the user sees a black preview indefinitely. With the change, the user sees "无法显示相机预览" and returns to the previous screen.

@@ -13,6 +13,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bc.hygys.R;
 import com.bc.hygys.ui.BaseActivity;
@@ -52,7 +53,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		camera = Camera.open();
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			// 相机被其他应用占用或没有相机权限
+			e.printStackTrace();
+		}
+		if (camera == null) {
+			// Camera.open returns null when the device has no back-facing camera.
+			showCameraError("无法打开相机");
+			return;
+		}
 		camera.setPreviewCallback(this);
 		// When the screen comes back the surface may already exist, so the preview starts here; on
 		// first launch surfaceCreated starts it instead.
@@ -64,6 +75,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The camera is null here when opening it failed in onResume.
+		if (camera == null) {
+			return;
+		}
 		// 释放相机
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
@@ -74,13 +89,19 @@
 
 	private void startPreview() {
 		try {
-			// The surface is attached before startPreview; an IOException here is only logged and
-			// no preview runs.
+			// The surface is attached before startPreview; an IOException here means no preview
+			// can run, so the user is told and the scanner closes.
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
+			showCameraError("无法显示相机预览");
 		}
+	}
+
+	private void showCameraError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
